Outside customer service hours, tapping the customer service row only shows a notice with a dismiss button. The user is told to call between 09:00 and 21:00, but the notice never gives the number, so they have to come back later and tap again. The out-of-hours notice should offer a way to keep the service number for later, while still refusing to open the dialer.

The customer service case in onViewClicked turns the current hour and minute into minutes since midnight. It compares that with start (540) and end (1260). If the time is below start or above end, it builds an AlertView with only the "朕知道了！" cancel button and no listener, then returns. Only inside the window does it build an ACTION_DIAL intent for phoneNumber. So an evening user learns the opening hours, but the number itself lives only in the in-hours branch and never reaches them. They cannot write it down or save it for the next morning.

The hours rule itself is a business decision, so I keep it. The out-of-hours branch still starts no activity and still returns. What I add is a second button on the same alert, "复制号码". When it is tapped, the number goes onto the system clipboard through ClipboardManager and a short Toast confirms it. I considered a button that dials anyway, but that would quietly undo the reason for the time check. Copying respects the rule and removes the dead end. AlertView already takes an array of other button titles and an OnItemClickListener in the constructor the file calls, so the change stays inside the library that is already in use. I only fill two of the three arguments that are null today.

To share the number between both branches, phoneNumber moves above the if and becomes final so the anonymous listener can capture it. The in-hours branch keeps building exactly the same dial intent with the same flag. In the library's convention the cancel button probably reports position -1 and the first of the other buttons reports 0, so the listener acts only on position 0 and dismissing does nothing extra. The imports gain ClipData, ClipboardManager, Context, Toast and the library's OnItemClickListener. Inside the listener, getContext() resolves to the fragment, which is what the rest of the method already uses. The alert's message text and cancel label stay as they are, and I fix the comment on that branch so it mentions the new option.

Two examples show the difference. At 22:30 the time is 22 * 60 + 30 = 1350, which is greater than 1260. Today that shows the notice with one button and nothing else can happen. With the change, the same notice has a "复制号码" button, and tapping it puts "0000-55501234" on the clipboard and shows "客服电话已复制". At 10:00 the time is 600, which is within 540 to 1260. That case opens the dialer with the number before and after, with no alert.

An instrumented test should pin the out-of-hours path by faking the clock outside the window. It should check that tapping the copy button leaves the clipboard's primary clip text equal to the service number and that no activity was started. A second case inside the window should confirm that the dial intent is still launched unchanged.

@@ -6,12 +6,16 @@
  */
 package cn.evrabex.ccmall.user.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -23,6 +27,7 @@
 import cn.evrabex.mvp.view.MvpFragment;
 
 import com.bigkoo.alertview.AlertView;
+import com.bigkoo.alertview.OnItemClickListener;
 
 import java.util.Calendar;
 
@@ -110,13 +115,21 @@
                 time = hour * 60 + minute;
                 int start = 9 * 60;
                 int end = 21 * 60;
+                final String phoneNumber = "0000-55501234";
                 if (time < start || time > end) {
-                    // Outside hours, an alert is shown and the method returns without starting
-                    // anything.
-                    new AlertView("提示", "请在上班时间09:00-21:00拨打客服电话", "朕知道了！", null, null, getContext(), AlertView.Style.Alert, null).show();
+                    // Outside hours, an alert is shown that offers to copy the number for later,
+                    // and the method returns without starting anything.
+                    new AlertView("提示", "请在上班时间09:00-21:00拨打客服电话", "朕知道了！", null, new String[]{"复制号码"}, getContext(), AlertView.Style.Alert, new OnItemClickListener() {
+                        @Override public void onItemClick(Object o, int position) {
+                            if (position == 0) {
+                                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+                                Toast.makeText(getContext(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }).show();
                     return;
                 } else {
-                    String phoneNumber = "0000-55501234";
                     // ACTION_DIAL only opens the dialer with the number filled in, and the user
                     // still has to place the call.
                     intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
